The user vote card only accepts votes with more than two options, and that limit is fixed inside the type check. A list that wants this card for two-option votes as well, for example a user's own vote list where the user info row and create time matter more than the compact layout, has no way to get it. Callers should be able to choose the smallest option count the card accepts. Existing callers must keep today's behaviour of three or more options, and a meaningless count should be refused when the binder is built.

Right now the binder decides which items it renders through getDataTypeTeller, which returns a method reference to the static isVoteItem. That check accepts an item only if it is a VoteContentItem and its voteInfo.optionList.size() is greater than 2. Because the check is static and the number is a literal, every instance of the binder applies the same rule, whatever list it sits in.

That rule fits ArticleListFragment, which registers this binder next to the home VoteItemBinder. There the home binder probably covers the smaller votes, so the split by option count makes sense. UserArticleListFragment registers only this binder for votes, with allowDelete set to true, so a two-option vote there probably finds no binder with the user row and create time at all. A caller that wants those votes in this layout cannot ask for it. The threshold belongs to the list that uses the binder, not to the binder itself.

I want the threshold to be a constructor argument stored in a final field, minOptionCount. Its meaning should be "at least this many options", so the check becomes size() >= minOptionCount. Saying it as a minimum reads better at the call site than an exclusive bound. The old rule "> 2" is exactly "at least 3", so a public DEFAULT_MIN_OPTION_COUNT of 3 keeps the existing behaviour. The existing three-argument constructor stays and delegates with that default, so both current call sites compile and get what they get today.

The code suggests a few other ways to do this, and I reject them. A setter would let the rule change after the adapter has already sorted items into view types, which could leave rows bound by a binder that no longer claims them. A final field set at construction avoids that. A subclass that overrides the check would not work with a private static method, and the cardType field already shows that per-instance configuration through the constructor is this class's pattern. A boolean flag for "include two-option votes" would be narrower than a count and no simpler.

To make the check per-instance, isVoteItem stops being static and getDataTypeTeller returns this::isVoteItem. The functional shape is unchanged: the method still takes an Object and returns a boolean, so it fits RecyclerViewBinding.ItemDataTypeTeller the same way the static reference did. The comment inside isVoteItem has to change too. Its example says a two-option vote does not match, and that is now only true for the default. I keep its warning that voteInfo and optionList are dereferenced without a null check, because the new code still does that. The Chinese class comment and the file header both say the card only handles more than two options, so I reword them to describe a configurable minimum of three by default.

For validation, a minimum below 1 makes no sense for a vote card. A value of 0 or less would also claim votes with an empty option list, which a vote view probably cannot draw. The new constructor therefore throws IllegalArgumentException for minOptionCount < 1. The message names the argument and its value, so a bad call site is easy to find. The old constructor always passes 3, so it can never throw, and no existing behaviour gains an exception. The check runs after super(viewModel), as Java requires. It only rejects the argument and does not depend on any state from the parent.

Two examples make the change concrete. A VoteContentItem with three options gives 3 > 2, which is true under the old check. Under the default it gives 3 >= 3, also true, so this binder takes it as before. With two options the old check gives 2 > 2, false, and the default gives 2 >= 3, false, so the result is unchanged. With a binder built with minOptionCount 2, the two-option vote gives 2 >= 2, true, and it now renders as the user vote card.

One caveat applies to callers rather than to this class. If a list like ArticleListFragment lowers the minimum to 2 while also registering the home VoteItemBinder, both binders may claim two-option votes. Which one wins then probably depends on the order in which binders are added. That choice belongs to the fragment, and nothing here changes it for existing code. Everything else in the class stays as it is: view setup, the disabled-option click that opens the vote detail with allowDelete, the data binding and the exposure statistic.

A test should pin down four things. The three-argument constructor accepts three options and rejects two. A binder built with minOptionCount 2 accepts two options and still rejects non-VoteContentItem data. A minOptionCount of 0 throws IllegalArgumentException. A minimum of 4 accepts a four-option vote, which shows the bound is inclusive at the configured value and not one above it.

@@ -1,6 +1,7 @@
 /*
- * Renders a user's vote card for votes with more than two options, extending the shared vote card
- * with the user info row, card header and create time. View setup wires the vote view so that
+ * Renders a user's vote card for votes with at least a configurable number of options (three by
+ * default), extending the shared vote card with the user info row, card header and create time.
+ * The minimum is fixed per binder instance at construction. View setup wires the vote view so that
  * clicking a disabled option opens the vote detail page, passing along whether deletion is allowed
  * there. Data binding adds user and time data after the parent's data, then sends an exposure
  * statistic.
@@ -24,20 +25,41 @@
 import com.draratro.android.widget.VoteView;
 
 /**
- * 用户投票的 item，只处理选项多于两个的投票
+ * 用户投票的 item，只处理选项数不少于 minOptionCount 的投票（默认 3 个，即多于两个）
  */
 public class VoteItemBinder extends VoteCard {
+
+    /**
+     * Option count used when none is given: votes need at least three options.
+     */
+    public static final int DEFAULT_MIN_OPTION_COUNT = 3;
 
     protected int cardType;
     /**
      * Only forwarded to the vote detail page opened from a disabled option.
      */
     private boolean allowDelete;
+    /**
+     * Smallest number of options a vote needs for this binder to take it.
+     */
+    private final int minOptionCount;
 
     public VoteItemBinder(ArticleListViewModel viewModel, int cardType, boolean allowDelete) {
+        this(viewModel, cardType, allowDelete, DEFAULT_MIN_OPTION_COUNT);
+    }
+
+    /**
+     * @param minOptionCount smallest option count a vote needs to be rendered by this binder;
+     *                       must be at least 1
+     */
+    public VoteItemBinder(ArticleListViewModel viewModel, int cardType, boolean allowDelete, int minOptionCount) {
         super(viewModel);
+        if (minOptionCount < 1) {
+            throw new IllegalArgumentException("minOptionCount must be at least 1: " + minOptionCount);
+        }
         this.cardType = cardType;
         this.allowDelete = allowDelete;
+        this.minOptionCount = minOptionCount;
     }
 
     @Override
@@ -67,14 +89,16 @@
     @Nullable
     @Override
     public RecyclerViewBinding.ItemDataTypeTeller getDataTypeTeller() {
-        return VoteItemBinder::isVoteItem;
+        return this::isVoteItem;
     }
 
-    private static boolean isVoteItem(Object data) {
-        // For example, a vote with three options matches and one with two does not. voteInfo and
-        // its optionList are dereferenced without a null check, so both must be set on every
-        // VoteContentItem that reaches this check.
-        return data instanceof VoteContentItem && ((VoteContentItem) data).voteInfo.optionList.size() > 2;
+    private boolean isVoteItem(Object data) {
+        // For example, with the default minimum of three a vote with three options matches and one
+        // with two does not; with a minimum of two both match. voteInfo and its optionList are
+        // dereferenced without a null check, so both must be set on every VoteContentItem that
+        // reaches this check.
+        return data instanceof VoteContentItem
+                && ((VoteContentItem) data).voteInfo.optionList.size() >= minOptionCount;
     }
 
     @Override
